Cancelling the "上传中..." dialog on the image preview screen does not reliably cancel the upload. If the user cancels while the chosen picture is still being decoded, which is the first part of every upload, nothing is stopped. The upload starts anyway, sets the screen's result and closes it, even though the user backed out. The same gap lets a load that is still running after the screen is destroyed (for example on rotation) start an upload for a dead screen. Cancelling or leaving the screen should stop the upload at any stage, not only once the transfer has begun.

An upload from this screen has two phases. First, uploadImage builds an Observable that decodes the picked or captured image with Picasso's synchronous get() on the io scheduler, resized to 1000x1000 with centerInside. Second, on the main thread, the subscriber creates an ImageUploader, attaches an ImagePreviewUploadCallback and calls upload(). The loading dialog is shown right after subscribing, with the cancelable argument set to true. So from the user's point of view the dialog covers both phases.

Cancellation only knows about the second phase. onLoadingDialogCanceled and onDestroy both test imageUploader and call cancel() on it. During the decode phase that field is still null, or at most refers to an earlier uploader. The Subscription returned by subscribe is thrown away, so nothing can stop the decode or its continuation. Once the bitmap arrives, the success lambda creates a fresh uploader and starts it without asking whether anyone still wants it. The callback then, as its comment says, hides the dialog and ends the screen.

Take a concrete run. The user taps select_photo, picks a large gallery image and sees the dialog. They tap outside it or press back while Picasso is still decoding. Today, onLoadingDialogCanceled finds imageUploader null and does nothing. A moment later the bitmap is delivered, ImageUploader.upload() runs, and the screen finishes with the uploaded URI as its result. The cancel had no effect. With the fix, the cancel unsubscribes the pending load. The observeOn stage drops the bitmap instead of delivering it, and no uploader is created. The screen stays open with the 500x500 preview and the pick buttons, so the user can choose again.

The second case is destruction during the decode, for instance a rotation right after picking. Today the old instance's lambda still runs. It builds an ImageUploader around a destroyed activity, and its callback later sets the result on and finishes an instance nobody sees. The recreated instance knows nothing about it. onDestroy's existing guard does not help, because imageUploader is not yet assigned. With the fix, onDestroy unsubscribes first, so the lambda never runs.

I will keep the Subscription in a field next to imageUploader and add one private helper that does both halves of the cancellation. It unsubscribes and clears the pending load if there is one, then cancels imageUploader if it exists. onDestroy and onLoadingDialogCanceled both call this helper, so the two paths cannot drift apart again. I considered cancelling only inside onLoadingDialogCanceled. But the destroyed-activity case has the same root cause and the same cure, and a shared helper is smaller than two copies of the same checks.

I leave imageUploader non-null after cancelling, as the present code does. The callback class lives in the same package and may look at the field, and nulling it is not needed for the fix. Cancelling an uploader that already finished is what onDestroy does today anyway. uploadImage also calls the helper before it subscribes. That way a second upload started after a cancelled one never runs alongside a leftover load, and two uploads can never race to set the result. In the normal flow the modal dialog prevents a second pick, so this changes nothing there.

Inside the create lambda I check subscriber.isUnsubscribed() after get() returns. I emit onNext and onCompleted, or onError in the catch, only while someone is still listening. The observeOn stage would already drop late signals after an unsubscribe, so this is belt and braces. It keeps the io thread from pushing a large bitmap or an error into a chain that is gone. Both terminal lambdas clear loadSubscription. The subscription is done by then, and a later cancel should not try to unsubscribe a finished chain. The error lambda still hides the dialog and shows the ErrorMessages toast, exactly as before.

The added import is rx.Subscription, from the RxJava 1 library the file already uses through Observable and Schedulers. It goes next to rx.Observable. Nothing visible to other classes changes. The ImagePreviewUploadCallback constructor still receives the activity. Intent extras, request codes, the saved targetUri key and the result contract all stay the same. Callers such as PhotoStateActivity still start the screen the same way.

One edge remains. If the dialog is cancelled after the bitmap has arrived but in the same main-thread turn before upload() begins, there is nothing to race: the success lambda runs to completion before any dialog event is handled. So the cancel reaches the uploader through the existing imageUploader.cancel() path. The comment on the dialog line ("shows right after subscribing, while the bitmap is still loading") stays accurate. The comment on onDestroy is reworded, and one is added to onLoadingDialogCanceled, to say that both phases are stopped.

A test should pick an image whose decode is held back, cancel the loading dialog, then release the decode. It should assert that no ImageUploader is created and that the activity neither finishes nor sets a result. A second test should destroy the activity during the decode and assert the same. A third should let the load fail and check that the dialog is hidden and the error toast shown, just as today.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,11 @@
    * Kept so onDestroy and a cancelled loading dialog can cancel an upload in progress.
    */
   ImageUploader imageUploader;
+  /**
+   * Pending background bitmap load that precedes an upload; kept so a cancelled loading dialog or
+   * a destroyed activity can stop the upload before the uploader exists.
+   */
+  Subscription loadSubscription;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,25 +264,35 @@
   private void uploadImage(Uri uri) {
     // Does nothing for a null URI or in crop mode.
     if (uri != null && !isFromPhoto) {
-      Observable
+      // Any earlier load or upload is stopped so only one upload can set this screen's result.
+      cancelPendingUpload();
+      loadSubscription = Observable
           .<Bitmap>create(subscriber -> {
             try {
               // Picasso's get() loads synchronously, which is why this runs on the io scheduler.
-              subscriber.onNext(Picasso.with(ImagePreviewActivity.this).load(uri).resize(1000, 1000).centerInside().get());
-              subscriber.onCompleted();
+              Bitmap bitmap = Picasso.with(ImagePreviewActivity.this).load(uri).resize(1000, 1000).centerInside().get();
+              // A cancelled load emits nothing, so no uploader is created for it.
+              if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
+              }
             } catch (Exception e) {
-              subscriber.onError(e);
+              if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+              }
             }
           })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(bitmap -> {
+            loadSubscription = null;
             // The uploader is created on the main thread with the decoded bitmap; its callback
             // hides the dialog and ends this screen.
             imageUploader = new ImageUploader(ImagePreviewActivity.this, bitmap);
             imageUploader.setUploadCallback(new ImagePreviewUploadCallback(ImagePreviewActivity.this));
             imageUploader.upload();
           }, e -> {
+            loadSubscription = null;
             // A load failure hides the dialog here, because the upload callback never runs on this
             // path.
             hideLoadingDialog();
@@ -291,16 +307,27 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels any running upload so its callback does not act on a destroyed activity.
+    // Stops both the bitmap load and any running upload so neither acts on a destroyed activity.
+    cancelPendingUpload();
+  }
+
+  @Override
+  protected void onLoadingDialogCanceled() {
+    super.onLoadingDialogCanceled();
+    // Cancelling the dialog stops the upload whether the bitmap is still loading or already being
+    // sent.
+    cancelPendingUpload();
+  }
+
+  // Unsubscribes from a bitmap load still in progress and cancels the uploader if one was started.
+  private void cancelPendingUpload() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
     if (imageUploader != null) {
       imageUploader.cancel();
     }
-  }
-
-  @Override
-  protected void onLoadingDialogCanceled() {
-    super.onLoadingDialogCanceled();
-    if (imageUploader != null) imageUploader.cancel();
   }
 
   @Override
